The verdict colours in the body-composition list are decided by a long if/else chain inside getView. Every verdict string is spelled out in an equals call in the middle of the binding code, the colours are parsed from text on every bind, and a verdict that arrives with stray spaces around it silently falls through to green, the "no concern" colour. The verdict-to-colour rules should live in one table that is defined once and easy to extend. Values padded with whitespace should get the same tint as the bare verdict. Colours for every existing verdict must stay as they are.

Today getView reads the verdict with bean.getNvalue(), sets a local string to the green "#98DD59", and then walks an if/else chain that compares the whole string against eight literals. "体重较轻", "超重" and "低" switch it to orange "#F5A623". "肥胖1级", "苹果型" and "高" switch it to "#FF6E7B". "肥胖2级" gives "#F24556" and "肥胖3级" gives "#D0021B". After the name and the verdict text are set, the colour string goes through Color.parseColor and is applied to databody_age_item_tv.

Three things bother me about this. The first is that the table the header comment talks about is not really a table. It is control flow mixed into view binding, so adding a verdict means threading another equals into the right branch of getView. The second is that the comparison uses the raw value. A verdict of " 超重" or "高 " matches nothing and ends up green, which tells the user the opposite of what the data says. The third is smaller: one of the same five hex strings is parsed again on every bind of every row.

My plan is to pull the rules out of getView into static state on the adapter. That means five colour constants named by severity, from normal to critical, and one map from verdict string to colour int. A static block fills the map through a small varargs helper, so each colour group stays on one line as the old branches did. A package-private static method, colorForVerdict, turns a raw verdict into the colour to paint. It returns the normal green for null, and otherwise looks up value.trim() in the map and falls back to green when nothing matches. getView then shrinks to setting the texts and calling setTextColor(colorForVerdict(value)).

I considered a switch on strings instead of a map. It would keep all the literals in one method, but it is still control flow, and the grouping by colour would be lost in a column of case labels. I also considered an enum of verdicts. That is heavier than this adapter needs, and it would invite treating the verdict strings as a closed set, which the server does not promise. A map keyed by verdict with colours grouped at fill time reads like the table the comments describe and costs one hash lookup per bind.

The constants keep using Color.parseColor with the exact hex strings from the old branches, so every known verdict keeps its colour to the bit. They are declared before the map and before the static block. Java initialises static fields in text order, so the colour ints are set before putVerdicts reads them. The map uses explicit generic types instead of the diamond, matching the conservative style of the rest of the file.

Trimming only affects the lookup. The display line still passes the untouched value to CommonUtil.persistTwo, so what the user reads does not change. Only the tint of padded verdicts changes. I do not fold case or strip anything beyond whitespace. The verdicts are Chinese words, where case does not apply, and loosening the match further would risk colouring a verdict the table never named.

Take an example. For the value "肥胖2级", the old chain skips the first two branches and lands on "#F24556". The new lookup finds the same key and returns COLOR_SEVERE, which is Color.parseColor("#F24556"), so the result is the same. For " 超重" with a leading space, the old chain matches nothing and paints it "#98DD59" green. The new code trims it to "超重", finds COLOR_MILD and paints it orange "#F5A623". That is the whole point of the change.

There are edge cases. A null verdict used to pass through every equals call, since "x".equals(null) is false, and end up green. colorForVerdict returns COLOR_NORMAL for null explicitly, so that stays green and nothing new throws. An empty or all-blank string trims to "", which is not a key, so it is green as before. A verdict the table does not know, such as a normal grade, also stays green. The default rule that the old comment stated therefore still holds, and I keep it stated near the method.

Callers are untouched. The activity builds the adapter with a list and later assigns mFatAdapter.bodyfat directly. The field, the constructor and the ViewHolder do not change, and getCount, getItem and getItemId keep their behaviour. All of the new state is static and private except colorForVerdict. That method is package-private only so a test in the same package can call it without inflating views. It is not part of any contract other classes depend on.

The comments have to follow the code. The header comment says the verdict is tinted "from a fixed table of verdict strings", and that now becomes literally true, but it should also mention the trimming and the green fallback. The class Javadoc gets the same note. The comment above the display line says the colour is chosen from the raw string. That is no longer exact, because the lookup trims, so I reword it. The ordering comments from the old chain move onto the putVerdicts lines so the grouping still reads as it did.

A test should pin each of the eight verdicts to its old colour, so a later edit to the table cannot shift a tint unnoticed. It should check that null, "", "   " and an unknown verdict all give the green. It should also check that padded forms such as " 超重" and "肥胖3级 " give the same colour as the bare words. These tests need a runtime where Color.parseColor works, because the constants are built with it. That means a device or a framework-backed unit test, not the plain stub jar.

Nothing else has to change. The layout, the view ids, the inflation path and the hidden unit view stay exactly as they are, and so does the rest of getView around the colour lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of body-composition verdicts into rows of the shared databody_include_item layout.
  * getView reuses rows through a ViewHolder. It writes the item name and the verdict, and tints the
- * verdict from a fixed table of verdict strings. The unit view is hidden. The list is held by
+ * verdict from a static table of verdict strings, looked up with surrounding whitespace trimmed;
+ * verdicts the table does not know stay green. The unit view is hidden. The list is held by
  * reference and read on every bind, so any change shows after notifyDataSetChanged.
  */
 package cn.com.mitebex.jijia.tabme.adapter;
@@ -18,12 +19,39 @@
 import cn.com.mitebex.jijia.entity.BodyDetailQHEntity;
 import cn.com.mitebex.jijia.net.CommonUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 清华同方 体质等级: the colour follows the verdict (BMI grade, body shape, level); no unit.
+ * The verdict-to-colour rules live in one static table; unknown verdicts keep the normal green.
  */
 public class CommenBodyAdapter extends BaseAdapter {
+
+    /**
+     * Verdict tints by severity, from the default green up to the deepest red.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#98DD59");
+    private static final int COLOR_MILD = Color.parseColor("#F5A623");
+    private static final int COLOR_RAISED = Color.parseColor("#FF6E7B");
+    private static final int COLOR_SEVERE = Color.parseColor("#F24556");
+    private static final int COLOR_CRITICAL = Color.parseColor("#D0021B");
+
+    /**
+     * Maps each known verdict to its tint. Filled once below; read by colorForVerdict.
+     */
+    private static final Map<String, Integer> VERDICT_COLORS = new HashMap<String, Integer>();
+
+    static {
+        // "体重较轻", "超重" and "低" share the orange tone.
+        putVerdicts(COLOR_MILD, "体重较轻", "超重", "低");
+        // The first obesity grade, "苹果型" and "高" share the lighter red.
+        putVerdicts(COLOR_RAISED, "肥胖1级", "苹果型", "高");
+        // The obesity grades step to deeper reds, from grade 2 to grade 3.
+        putVerdicts(COLOR_SEVERE, "肥胖2级");
+        putVerdicts(COLOR_CRITICAL, "肥胖3级");
+    }
 
     private LayoutInflater mInflater;
     /**
@@ -52,6 +80,24 @@
         return position;
     }
 
+    private static void putVerdicts(int color, String... verdicts) {
+        for (String verdict : verdicts) {
+            VERDICT_COLORS.put(verdict, color);
+        }
+    }
+
+    /**
+     * Returns the tint for a raw verdict. Surrounding whitespace is ignored; null, blank and
+     * unknown verdicts get the normal green.
+     */
+    static int colorForVerdict(String value) {
+        if (value == null) {
+            return COLOR_NORMAL;
+        }
+        Integer color = VERDICT_COLORS.get(value.trim());
+        return color != null ? color : COLOR_NORMAL;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -69,25 +115,11 @@
         }
         BodyDetailQHEntity.BodyfatBean bean = bodyfat.get(position);
         String value = bean.getNvalue();
-        // Green is the default for any verdict that no branch below matches.
-        String color = "#98DD59";
-        // Whole strings are compared in order. "体重较轻", "超重" and "低" share the orange tone.
-        if ("体重较轻".equals(value) || "超重".equals(value) || "低".equals(value)) {
-            color = "#F5A623";
-        } else if ("肥胖1级".equals(value) || "苹果型".equals(value) || "高".equals(value)) {
-            // The first obesity grade, "苹果型" and "高" share the lighter red.
-            color = "#FF6E7B";
-        } else if ("肥胖2级".equals(value)) {
-            // The obesity grades step to deeper reds, from grade 2 here to grade 3 below.
-            color = "#F24556";
-        } else if ("肥胖3级".equals(value)) {
-            color = "#D0021B";
-        }
         holder.databody_nameage__item_tv.setText(bean.getItems());
         // The verdict is passed through CommonUtil.persistTwo for display, while the colour is
-        // chosen from the raw string.
+        // looked up from the raw string, trimmed, in the verdict table.
         holder.databody_age_item_tv.setText(CommonUtil.persistTwo(value));
-        holder.databody_age_item_tv.setTextColor(Color.parseColor(color));
+        holder.databody_age_item_tv.setTextColor(colorForVerdict(value));
         // Verdicts have no unit, so the third view is hidden on every bind, including on recycled
         // rows.
         holder.databody_age_zh_item_tv.setVisibility(View.GONE);
